The editor tests only prove that values typed into the argument views reach the saved action. Nothing checks the other half of the round trip. When the editor opens, do the views show the stored action's arguments? Does saving without touching anything hand back the same action? The missing-argument case stops at the refusal, so it never shows that the user can fill the field in and save from the same screen. Each of these is a way the editor could fail a user while every current test still passes, and they should be covered.

Today every case in this class but javaCodeCanBeTypedIntoItsCodeAndReturnFields follows one pattern. It opens the editor on a stored one-action task, sets a view found by its tag, saves, and checks what the contract's parse of the result holds. That pins the writing direction for text, number, switch and choice arguments. It says nothing about what the views hold before the test touches them. An editor that opened with blank fields would still pass textAndSwitchArgumentsComeBackInTheResult, because that case overwrites arg0 and arg1 before saving. The CheckBox case only shows that a click ends up true.

The first gap, then, is loading. For variableSet("%old", "1"), the arg0 EditText should read "%old" and arg1 should read "1" as soon as open returns. open already idles the main looper so posted work has run, which means the views are final at that point. For the switch, the existing case clicks arg2 once and expects true, so the stored state must start out unchecked. I assert isChecked() is false to make that starting state explicit rather than implied.

The second gap is an untouched save. If the views load correctly but the editor rebuilt the action badly, perhaps by dropping an argument nobody edited, no current case would notice. So the new text case opens, checks the views, saves at once, and expects code 1101 again, "%old" and "1" as the string args and false for arg2. It also asserts the result is non-null and the activity is finishing, so a refused save fails with a clear message instead of a NullPointerException.

Numbers deserve their own case, because they go through a conversion both ways. Under the present lines, action(1401, 100) is only ever used with the field overwritten to "250", and the test expects 250 back. I add a case that opens the same action and expects the field to read "100". It then saves straight away and expects getIntArgValue(0) to be 100. The text-to-int direction is already covered, and this covers int-to-text plus the identity round trip. I leave the Spinner out of this. The tests show that position 1 is "On", but nothing here shows which position a stored key of 0 maps to. Asserting one would be a guess.

The third gap is recovery after a refusal. requiredArgumentLeftEmptyShowsItsMessageAndHandsNothingBack stops once it has seen a null result, an open activity and the "Name *" toast. A user's next step is to type a name and press Save again. That second save has to work from the same activity, with no stale error state blocking it. I extend the case with exactly that step: set arg0 to "%fixed", save, and expect a non-null action, a finishing activity and "%fixed" as string arg 0. I keep the existing assertions in front of it untouched, so nothing about the refusal is loosened. The save helper reads the result code and intent from the shadow at call time, so the second call sees the result set by the successful save.

I considered a separate test for the recovery path, but it would have to repeat the refusal setup and its assertions. Chaining it onto the existing case mirrors what the user actually does. I also considered a helper to look up argument views by index, since the long findViewById(...).findViewWithTag(...) chain now appears more often. The file's style writes the chain out each time, though, and a helper would mean reshaping the existing cases for no gain in coverage.

assertNotNull is already imported and until now unused, so the new checks need no new imports. The header comment describes the class as only setting views and saving, with a refused save leaving the activity open. I extend it to say that the views start out holding the stored arguments and that a corrected field can then be saved, so the comment matches what the cases now pin down.

What the tests pin down after the change is a full round trip. Stored values appear in the views, untouched values come back identical with the same code, and a refused save can be followed by a successful one. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * and starts the editor with the intent ActionEditContract builds, and the test then sets the
  * EditText, CheckBox or Spinner views found by tag. save clicks Save and rebuilds a TaskerAction
  * from the "action" bundle of the parsed result. A save that validation refuses yields null and
- * leaves the activity open.
+ * leaves the activity open, and a corrected field can then be saved. The views also start out
+ * holding the stored arguments, so saving untouched hands the same action back.
  */
 package net.ixletro.android.taskerm;
 
@@ -87,11 +88,36 @@
     }
 
     @Test
+    public void storedArgumentsAreShownAndComeBackUntouched() {
+        ActionEdit edit = open(variableSet("%old", "1"));
+        // Before any edit the views hold what the stored action holds.
+        assertEquals("%old", ((EditText) edit.findViewById(R.id.action_edit_args).findViewWithTag("arg0")).getText().toString());
+        assertEquals("1", ((EditText) edit.findViewById(R.id.action_edit_args).findViewWithTag("arg1")).getText().toString());
+        assertFalse(((CheckBox) edit.findViewById(R.id.action_edit_args).findViewWithTag("arg2")).isChecked());
+        // Saving without edits must hand back the same code and arguments.
+        TaskerAction saved = save(edit);
+        assertNotNull(saved);
+        assertTrue(edit.isFinishing());
+        assertEquals(1101, saved.getCode());
+        assertEquals("%old", saved.getStringArg(0).getValue());
+        assertEquals("1", saved.getStringArg(1).getValue());
+        assertFalse(saved.getBoolArg(2).getValue());
+    }
+
+    @Test
     public void numberArgumentComesBackAsItsNumber() {
         ActionEdit edit = open(action(1401, 100));
         ((EditText) edit.findViewById(R.id.action_edit_args).findViewWithTag("arg0")).setText("250");
         // The text "250" must come back as the int 250.
         assertEquals(250, save(edit).getIntArgValue(0));
+    }
+
+    @Test
+    public void numberArgumentShowsItsStoredValueAndKeepsIt() {
+        ActionEdit edit = open(action(1401, 100));
+        // The int 100 must be shown as the text "100" and come back as 100 when left alone.
+        assertEquals("100", ((EditText) edit.findViewById(R.id.action_edit_args).findViewWithTag("arg0")).getText().toString());
+        assertEquals(100, save(edit).getIntArgValue(0));
     }
 
     @Test
@@ -123,5 +149,11 @@
         assertNull(save(edit));
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.action_edit_missing_arg, "Name *"), ShadowToast.getTextOfLatestToast());
+        // Filling the field in afterwards lets the same editor save and close.
+        ((EditText) edit.findViewById(R.id.action_edit_args).findViewWithTag("arg0")).setText("%fixed");
+        TaskerAction saved = save(edit);
+        assertNotNull(saved);
+        assertTrue(edit.isFinishing());
+        assertEquals("%fixed", saved.getStringArg(0).getValue());
     }
 }
